The private chat tests cover only the straightforward path. They do not check what happens when the user taps their own public message. They do not check a blank send in the private panel, or a private message from someone who is not the current partner. They do not check a partner who comes back after going offline, or the site switch being turned off again. The tap helper also breaks in quiet ways. It can tap the header of an empty list, and it passes a missing row when the newest message is off screen. Those boundaries should be pinned down, and the helper should fail clearly instead of tapping the wrong thing.

Right now the tap helper works out the newest row as the adapter count minus two. It then turns that position into a child index by subtracting the first visible position, and clicks the result. The comments explain both steps. An empty list reports a count of 2, so count − 2 is 0. A position of 21 with row 15 first visible becomes child 6. That arithmetic only holds in the cases the comments describe.

The helper has two weak spots. The first is the empty list. Count − 2 is then 0, and by the helper's own comment position 0 is not a message. A test that forgets to feed a message first still taps something and goes on. Its later assertion then fails with a confusing visibility or title mismatch. The second is a newest row that sits below the visible area. Then `last - lv.getFirstVisiblePosition()` points past the laid-out children, `getChildAt` returns null, and the click goes out with a null view. Whether anything opens then depends on how the list handles a null view, not on the behaviour under test.

For the helper I want the empty case to fail loudly, with a message that says the public list has no message in it. I also want the newest row brought on screen before the child index is worked out. `ListView.setSelection(last)` followed by `Rooms.settle()` does that with a standard ListView call and a settle the file already relies on. After it, an assertNotNull on the child makes any layout surprise show up as a plain failure instead of a silent null tap. The existing comment about child indexing stays true. I only add a line explaining why the selection comes first, and I adjust the header comment so it says the helper scrolls the row into view.

I think scrolling is better here than widening the search for the child view. The list decides what it lays out, and asking it for a row that is not laid out is the actual mistake. I also considered counting only the rows the tests add. That would tie the helper to each test's own history, and the helper exists so tests don't need to know that.

Next come the behaviours nobody checks today. The most obvious is tapping your own message. The first test shows that the local user's private rows are labelled "我". There is nothing to say about whom you would be chatting with if you opened a private chat with yourself. A new test sends a public message through `chat_content_edt` and `chat_send_tv` while the private panel is hidden. It checks that the text lands in the public list, taps it, and expects the private panel to stay GONE. The forbidding test already shows that GONE is the state after a tap that does not open the panel, so I compare against the same value.

The second gap is input the private panel should ignore. PublicChatTest has a blank-send test for the public list. No test says what a blank send does once a private partner is selected. I take a snapshot of `privateTexts()`, set the input to three spaces, press send, and expect the row list to be exactly what it was before. Comparing the whole list, not just the size, also catches a stray empty-name row.

The third gap is a private message from someone other than the open partner. The first test proves that a type-2 reply from the partner shows under the partner's name. It says nothing about a type-2 message from a third user while the panel is open for another. That message must not show up in the current conversation, and the title must not quietly switch partners. The test opens a chat with 老张 by tapping their public message. It then has 小刘 send "悄悄话" as type 2. It expects the title to stay "与 老张 私聊" and the private rows not to contain "悄悄话". The ids stay distinct from the ones already used (3001 to 3003), so the users in one test cannot clash with those in another.

Fourth, the offline mark. The first test drops 老王 from UserManager, raises `onRoomUserLeave`, and expects "老王（已离线）". The reverse direction is not checked. I add a step at the end of that test that joins 3001 again through `PublicChatTest.join` and settles. It expects the title to go back to "与 老王 私聊". This assumes that `join` raises the room's join event as well as registering the user. That is probably so, since the tests use it to make senders known to the room. It is worth checking if the assertion misbehaves.

Fifth, the site switch. `siteForbiddingPrivateChatLeavesOnlyTheHostReachable` sets "chat.disable.attendee.private" to 1 and checks that an ordinary sender stays out of reach while the host does not. Nothing checks that turning the switch back to 0 lets ordinary attendees back in. After the host assertions I set the switch to 0, feed a message from a new role-8 user 小赵, tap it, and expect the title "与 小赵 私聊". The panel is already visible from the host tap, so the title is the assertion that proves the tap worked. Visibility alone would pass even if the tap did nothing.

Here is how one example plays out. Take a test that forgets to post any message and then taps. With a count of 2, the helper today computes last = 0 and sends a tap to whatever sits at child 0. The test then fails on whatever it asserts next. With the guard, it stops at once with "no message in the public list". Now take a list long enough that the newest row is position 21 while row 5 is first visible. Today the child index is 16, and that child may not exist, giving a null view. After `setSelection(21)` and a settle, the first visible position moves so that row 21 is laid out. The child index then points at a real row, and the assertNotNull passes.

None of the existing assertions is removed or loosened. The first test keeps every check it has and gains the rejoin step at its end. The forbidding test keeps its GONE and host checks and gains the re-enable step after them. The helper's click still uses the same position and id as before, so every current caller gets the same tap when the row is on screen. The only imports needed are assertFalse and assertNotNull from JUnit's Assert, next to the two already imported.

@@ -1,12 +1,14 @@
 /*
  * Drives the viewer room under Robolectric to check private chat. Each test opens the room on its
  * chat tab, feeds in messages from joined users through the helpers in PublicChatTest, then taps
- * the newest public row and reads the private panel's title and rows. Every action is followed by
- * Rooms.settle before any view is read.
+ * the newest public row (scrolled into view first) and reads the private panel's title and rows.
+ * Every action is followed by Rooms.settle before any view is read.
  */
 package com.gensee.glivesdk.holder.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -55,9 +57,17 @@
         // The newest message sits at count − 2. An empty list reports a count of 2: the blank-send
         // test in PublicChatTest expects count − 2 to be 0.
         int last = lv.getAdapter().getCount() - 2;
+        // An empty list has no message row to tap; fail here instead of tapping position 0.
+        assertTrue("no message in the public list", last >= 1);
+        // The newest row may lie below the visible area, so bring it on screen before looking up
+        // its child view.
+        lv.setSelection(last);
+        Rooms.settle();
         // Child views are indexed from the first visible row, so position 21 with row 15 first
         // visible is child 6.
-        lv.performItemClick(lv.getChildAt(last - lv.getFirstVisiblePosition()), last, last);
+        View row = lv.getChildAt(last - lv.getFirstVisiblePosition());
+        assertNotNull("row " + last + " is not laid out", row);
+        lv.performItemClick(row, last, last);
         Rooms.settle();
     }
 
@@ -99,6 +109,46 @@
         RTLive.getIns().onRoomUserLeave(wang.copy());
         Rooms.settle();
         assertEquals("老王（已离线）", title());
+
+        // The partner coming back must clear the offline mark.
+        PublicChatTest.join(3001, "老王", 8);
+        Rooms.settle();
+        assertEquals("与 老王 私聊", title());
+    }
+
+    @Test
+    public void tappingOwnMessageDoesNotOpenPrivateChat() {
+        ((EditText) room.findViewById(R.id.chat_content_edt)).setText("大家好");
+        room.findViewById(R.id.chat_send_tv).performClick();
+        Rooms.settle();
+        List<String> publicRows =
+                Rooms.texts(room.findViewById(R.id.public_chat_ly).findViewById(R.id.chat_lv));
+        assertTrue(publicRows.toString(), publicRows.contains("大家好"));
+
+        // There is no one to chat with privately when the newest row is the user's own message.
+        tapLastPublicMessage();
+        assertEquals(View.GONE, privatePanel().getVisibility());
+    }
+
+    @Test
+    public void privateChatIgnoresBlankInputAndOtherSenders() {
+        PublicChatTest.chatFrom(room, PublicChatTest.join(3004, "老张", 8), "在线吗", "r1", 0);
+        tapLastPublicMessage();
+        assertEquals(View.VISIBLE, privatePanel().getVisibility());
+        List<String> before = privateTexts();
+
+        // A send made of spaces only must leave the private list untouched.
+        ((EditText) room.findViewById(R.id.chat_content_edt)).setText("   ");
+        room.findViewById(R.id.chat_send_tv).performClick();
+        Rooms.settle();
+        assertEquals(before, privateTexts());
+
+        // A private message from someone else must not land in the open conversation or switch
+        // its partner.
+        PublicChatTest.chatFrom(room, PublicChatTest.join(3005, "小刘", 8), "悄悄话", "r2", 2);
+        assertEquals("与 老张 私聊", title());
+        List<String> rows = privateTexts();
+        assertFalse(rows.toString(), rows.contains("悄悄话"));
     }
 
     @Test
@@ -117,5 +167,12 @@
         tapLastPublicMessage();
         assertEquals(View.VISIBLE, privatePanel().getVisibility());
         assertEquals("与 主持人 私聊", title());
+
+        // Turning the switch back to 0 makes ordinary attendees reachable again.
+        RTLive.getIns().onSettingSet("chat.disable.attendee.private", 0);
+        PublicChatTest.chatFrom(room, PublicChatTest.join(3006, "小赵", 8), "在吗", "q3", 0);
+        tapLastPublicMessage();
+        assertEquals(View.VISIBLE, privatePanel().getVisibility());
+        assertEquals("与 小赵 私聊", title());
     }
 }
